A printer tree node can only be dragged or copied as a node object, so dropping a printer or folder into a text editor or mail gives nothing. Nodes should also be available as plain text: the node's label, followed by everything beneath it, one label per line, indented with one tab per level. Places that accept nodes must keep receiving the same node as today, and that form should stay the preferred one.

The transfer side of this class knows one format. The flavors array holds only INFO_FLAVOR, isDataFlavorSupported answers true for that alone, and getTransferData returns the node itself or throws UnsupportedFlavorException. INFO_FLAVOR is built around the PrinterTree class, so only a receiver that knows that class can use it. A text editor asks for text, and a node currently has none to offer, although it carries a readable label.

The standard library already has the right contract for this in DataFlavor.stringFlavor, which Java translates to the platform's native text formats. Declaring a custom text flavor would gain nothing, because other applications would not recognise it. I put the string flavor after INFO_FLAVOR in the array, since the order of a flavor list expresses preference and the node object is the richer form. The array, the support check and the data method have to agree, so all three change together. The comment saying that only INFO_FLAVOR is accepted stops being true and needs rewording.

For the content I considered returning just getText(). That is enough for a single printer, but a dragged folder would then yield only its own name, which is a poor result when the transferred node brings its children along. A small recursive helper writes the label and then each child one tab deeper. Take a folder labelled Lab with two children labelled p1 and p2. Today isDataFlavorSupported(DataFlavor.stringFlavor) is false and getTransferData with that flavor throws. Afterwards the check is true and the data is "Lab\n\tp1\n\tp2". A leaf labelled p1 gives just "p1", with no trailing newline. Asking for INFO_FLAVOR still returns the same node reference in both cases.

A label can be null on a node that never had its text set, and appending that directly would put the word "null" into someone's document, so it becomes an empty line at its depth. I also trim each label, because a label assembled from parts may end in a blank. Any flavor other than these two still ends in the exception. The cast of each child to PrinterTree assumes the tree holds only such nodes, which is probably so, but is worth checking. PrinterDataBase fills its treeClipboard by inserting cloned nodes directly, and that step does not depend on flavors.

One visible consequence is that any component accepting strings will now accept a dragged node. Related to that, whoever starts the drag should be checked for how it treats a move: if it removes the node after a successful drop, a drop into an editor could take the node out of the tree. A test should pin down that INFO_FLAVOR comes first and returns the identical object, that the string form of a nested folder has the expected tabs and line breaks, that a null label yields no "null", and that an unrelated flavor such as DataFlavor.imageFlavor is still refused.

@@ -54,9 +54,9 @@
 
 
 	/**
-	 * The supported flavors.
-	 */
-	static DataFlavor[] flavors = { INFO_FLAVOR };
+	 * The supported flavors, the preferred one first.
+	 */
+	static DataFlavor[] flavors = { INFO_FLAVOR, DataFlavor.stringFlavor };
 
 	/**
 	 * simple constructor.
@@ -69,18 +69,20 @@
 	}
 
 	/**
-	 * Return true if INFO_FLAVOR is DataFlavor.
+	 * Return true if the flavor is INFO_FLAVOR or the plain string flavor.
 	 * @param flavor DataFlavor
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor)
 	{
-		// Only INFO_FLAVOR is accepted; the transfer returns this node itself, not a copy.
-		return flavor.equals(INFO_FLAVOR);
-	}
-
-
-	/**
-	 * Return a reference to this object, if the data flavor is supported.
+		// INFO_FLAVOR transfers this node itself, not a copy; the string flavor transfers its
+		// labels as text.
+		return flavor.equals(INFO_FLAVOR) || flavor.equals(DataFlavor.stringFlavor);
+	}
+
+
+	/**
+	 * Return a reference to this object for INFO_FLAVOR, or an indented text
+	 * outline of this node and its descendants for the string flavor.
 	 */
 	public Object getTransferData(DataFlavor flavor)
 	   throws UnsupportedFlavorException, IOException
@@ -89,7 +91,30 @@
 		{
 			return this;
 		}
+		if (flavor.equals(DataFlavor.stringFlavor))
+		{
+			return outline("");
+		}
 		throw new UnsupportedFlavorException(flavor);
+	}
+
+
+	/**
+	 * Return the label of this node and, one tab deeper, those of its descendants.
+	 * @param indent String put before the label of this node
+	 * @return String one line per node, without a trailing line break
+	 */
+	private String outline(String indent)
+	{
+		String label = getText();
+		StringBuffer lines = new StringBuffer(indent);
+		lines.append(label == null ? "" : label.trim());
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			lines.append('\n');
+			lines.append(((PrinterTree)getChildAt(i)).outline(indent + "\t"));
+		}
+		return lines.toString();
 	}
 
 
